Every call to setData on the related-live grid refreshes the whole grid, even when it only brings another page or one host's audience number has moved. Cells already on screen are rebound and their images requested again for nothing. Only rows that are new, gone, moved or drawn differently should be refreshed, and a changed audience number alone should update just that number. A first load, or a list that starts with a different row, should still refresh fully. Tapping a video must open the current entry. Row list changes made by the caller should appear only at the next setData.

setData takes a list of rows and a list of videos, stores both references, and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it has to treat every visible cell as stale and bind it again. The fragment calls setData with allItems and videoInfos, and it also sets a loading footer and checks isScrolledToBottom when scrolling settles, so the usual reason for a call is probably another page appended at the end. That is the case where a full refresh is most wasteful.

The adapter cannot do better today because it has no memory of the previous state. It holds only the caller's list, and if allItems is one list that grows in place, which its name suggests, then by the time setData runs the old and new lists are the same object. Comparing this.items with results would find no difference at all. So the first need is a record of the previous rows that the caller cannot alter.

Copying the list of beans is not quite enough. If the fragment updates a host object in place, an old copy of the list points at the same altered host and the comparison again sees nothing. I therefore take values out of each bean when setData runs: the row type, what identifies the row, what it draws, and the audience number. Two such records can be compared later whatever happens to the beans.

For the comparison I use DiffUtil, which ships with the RecyclerView library the adapter already extends. The alternative is to detect pure appends by checking for a common prefix and calling notifyItemRangeInserted. That is shorter, but it falls back to a full refresh as soon as one audience number changes on an earlier row, which for live hosts is probably the normal state of things. DiffUtil handles appends, removals, reordering and changes with one rule.

Identity needs some care. A host is identified by its user id. For a video I use the user id together with vidoPic, since those are the fields at hand that tie a cell to one video. Two different videos could in theory share both, and the consequence is mild: if they draw differently the row is rebound, and if they draw the same the cell is already right, provided the tap does not depend on an old object. Labels, the action cell and the more cell are identified by type alone.

The tap is where a naive version would break. The click listener in bindVideoHolder captures the SvVideoInfo given at bind time and does nothing unless videos contains it. With a full refresh the captured object is soon replaced. With selective updates an unchanged cell keeps its old listener, and if a reload delivers new SvVideoInfo instances and the class does not define equals, videos.contains returns false and the tap silently dies. So the listener has to ask the holder for its adapter position and read the current bean from items at the moment of the tap. When RecyclerView reports NO_POSITION, the handler returns without opening anything.

Fields that are acted on but not drawn deserve the same thought. inLiveOrChat is not text on the cell, yet it decides where a tap on the live tab should lead, so I count it as part of the video's content. A change there causes a fresh bind and the listener gets the new value. For the publish time I compare the output of TextHelper.formatChatTime instead of the raw value. If that text is relative to now, as the name hints, a cell whose wording has aged is still refreshed, which the full refresh gives us today.

The audience number is worth treating separately, because rebinding a whole live cell for it would request the cover image again. When everything else in the record matches, the callback returns a payload, and an onBindViewHolder overload that receives payloads sets only the viewers text. RecyclerView hands over an empty payload list whenever a full bind is due, so the superclass path covers every other case. Since no other payload is ever issued here, a simple contains check is sufficient.

Take a concrete input. The grid has a label, host 7 with 120 viewers and host 9 with 40, plus the footer at position 3. The next call keeps these three, with host 7 now at 125, and appends host 12. Under the present lines notifyDataSetChanged fires and every visible cell is bound again. Under the new lines position 1 is reported as changed with the viewers payload, one row is inserted at position 3, and positions 0 and 2 are left alone. The footer slides to position 4 because it always sits after the items, so item indices and adapter positions agree without any offset.

Now the first load. items is empty and the footer alone occupies position 0. If I reported N rows inserted at 0, RecyclerView would anchor on the footer, the one child it already has, and the user would land at the end of the list. A refresh that puts a different row first has a milder form of the same problem. I therefore use the selective path only when the first row is the same one before and after, and otherwise keep notifyDataSetChanged exactly as now. An empty old or new list falls on that side too.

Storing a copy of the rows is a change a caller can notice. Today an addition to the list passed in alters the adapter's count immediately, without any notification. With selective notifications that would be dangerous, because a layout running between the mutation and setData would already see the new count and then be told about the insertion a second time. With the copy, items moves only together with its notification. The fragment's calls to getItemViewType then answer for the rows the grid really has. It still has to be checked that the fragment never relies on altering allItems without calling setData afterwards.

I leave videos stored by reference. It takes no part in counting or positions, it is read only at tap time, and it is handed to the player as it stands, so copying it would change what the player receives for no gain here. The documentation on setData has to say this plainly, since its present sentence claims that both lists are kept by reference, which is about to be half true.

There are some costs. Building the records touches every row on each call and the comparison runs on the calling thread. For a related-content grid fed page by page I expect that to be small next to rebinding cells and loading images. Inserted, moved and fully changed rows may also animate under RecyclerView's default item animator, where a full refresh does not. A live or video row whose bean lacks its host or video must not make setData itself fail, so such a row is simply recorded by type.

Tests should pin down the notifications through an adapter data observer: an append yields a single inserted range, a changed audience number yields a change carrying a payload, an identical second call yields nothing, and a different first row yields a full change. Two more matter as much: growing the same list object between calls must still be detected, and tapping a video cell that was not rebound, after a reload with new but equal-looking instances, must open the player at the current index.

@@ -4,11 +4,13 @@
  * liveRelateType is used directly as the view type, so the bean list decides which holder each
  * position gets. When a footer is set, it takes the final position. Cell sizes come from half the
  * screen width, computed once in the constructor. setData supplies the row list and a separate
- * video list, and tapping a video opens the player over that second list.
+ * video list, and tapping a video opens the player over that second list. Each call is compared
+ * with what the previous one drew, so that only rows that differ are refreshed.
  */
 package com.sysadex.sevennujoom.android.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.RecyclerView.ViewHolder;
 import android.text.TextUtils;
@@ -39,6 +41,7 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LiveRelatedAdapter extends RecyclerView.Adapter<ViewHolder> {
@@ -56,6 +59,11 @@
 	public static final int TYPE_ACTION = 6;
 	public static final int TYPE_MORE = 7;
 
+	/**
+	 * Change payload for a live row where nothing but the audience number differs.
+	 */
+	private static final String PAYLOAD_VIEWERS = "viewers";
+
 	private View footerView;
 	/**
 	 * Set from the parent in onCreateViewHolder and used by the click handlers to launch screens.
@@ -67,6 +75,11 @@
 	 */
 	private List<SvVideoInfo> videos = new ArrayList<>();
 	List<LiveRelatedBean> items = new ArrayList<>();
+	/**
+	 * What each entry of items drew when setData last ran, in the same order. The next call is
+	 * compared against it.
+	 */
+	private List<RowSnapshot> rows = new ArrayList<>();
 	private LiveRelatedFrg fragment;
 
 	RecyclerView.LayoutParams itemParams;
@@ -151,6 +164,18 @@
 
 		}
 
+	}
+
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		// RecyclerView passes an empty list whenever a full bind is due, so the short path runs
+		// only for a live row that is otherwise up to date.
+		if (payloads.contains(PAYLOAD_VIEWERS)) {
+			Host host = items.get(position).getLiveHost();
+			((LiveViewHolder) holder).viewers.setText(host.getOnline() + "");
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
 	}
 
 	private void bindActionHolder(ActionViewHolder holder, final int type) {
@@ -245,7 +270,7 @@
 
 	}
 
-	private void bindVideoHolder(VideoViewHolder holder, LiveRelatedBean bean, int pos) {
+	private void bindVideoHolder(final VideoViewHolder holder, LiveRelatedBean bean, int pos) {
 
 		holder.root.setLayoutParams(new RecyclerView.LayoutParams(videoParams));
 		final SvVideoInfo video = bean.getVideoInfo();
@@ -255,11 +280,18 @@
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
+				// An unchanged row is not bound again by setData, so the video is read from items
+				// now instead of being kept from the last bind.
+				int row = holder.getAdapterPosition();
+				if (row == RecyclerView.NO_POSITION) {
+					return;
+				}
+				SvVideoInfo current = items.get(row).getVideoInfo();
 				// Tapping a video not present in videos does nothing. Otherwise the player opens
 				// with the whole list, starting at this video's index, for example index 3 of 10.
-				if (videos.contains(video)) {
+				if (videos.contains(current)) {
 					PageEvents.LiveRelatedEvents.joinVideo();
-					SvIntentVideoActivity.start(context, videos, videos.indexOf(video));
+					SvIntentVideoActivity.start(context, videos, videos.indexOf(current));
 				}
 			}
 		});
@@ -296,13 +328,31 @@
 	}
 
 	/**
-	 * Both lists are stored by reference and must be non-null, because getItemCount and the video
-	 * click handler use them without checks.
+	 * Both lists must be non-null. The rows are copied, so later changes to results show up only
+	 * at the next call, while videos is stored by reference for the video click handler. Only rows
+	 * that differ from the previous call are refreshed, unless the list starts with another row.
 	 */
 	public void setData(List<LiveRelatedBean> results, List<SvVideoInfo> videos) {
-		this.items = results;
+		List<RowSnapshot> oldRows = rows;
+		List<RowSnapshot> newRows = new ArrayList<>();
+		for (LiveRelatedBean bean : results) {
+			newRows.add(new RowSnapshot(bean));
+		}
+		this.items = new ArrayList<>(results);
 		this.videos = videos;
-		notifyDataSetChanged();
+		this.rows = newRows;
+
+		// RecyclerView holds its position on a row that survives. Rows inserted ahead of the first
+		// one, or ahead of a lone footer on the first load, would therefore end up above the
+		// visible area, so those cases refresh the whole grid.
+		boolean sameStart = !oldRows.isEmpty() && !newRows.isEmpty()
+			&& oldRows.get(0).isSameRow(newRows.get(0));
+		if (sameStart) {
+			// The footer sits after the items, so row indexes are adapter positions.
+			DiffUtil.calculateDiff(new RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this);
+		} else {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -314,6 +364,88 @@
 		// True when the visible extent plus the scroll offset reaches the total range, for example
 		// 800 + 1200 >= 2000. A null view gives false.
 		return v != null && v.computeVerticalScrollExtent() + v.computeVerticalScrollOffset() >= v.computeVerticalScrollRange();
+	}
+
+	/**
+	 * What one row draws, copied out of its bean when setData runs, so that a bean changed in
+	 * place still compares as different at the next call.
+	 */
+	private static class RowSnapshot {
+
+		final int type;
+		final List<Object> identity;
+		final List<Object> content;
+		final String viewers;
+
+		RowSnapshot(LiveRelatedBean bean) {
+			type = bean.getLiveRelateType();
+			Host host = type == TYPE_LIVE ? bean.getLiveHost() : null;
+			SvVideoInfo video = type == TYPE_VIDEO ? bean.getVideoInfo() : null;
+			if (host != null) {
+				identity = Arrays.<Object>asList(host.getUserId());
+				content = Arrays.<Object>asList(host.getPic(), host.getNickName(),
+					host.countryFlagPic, host.countryFlagPicUrl, host.isUnionNamed,
+					host.familyBadge, host.getPkFlag(), host.getHeadPic());
+				viewers = host.getOnline() + "";
+			} else if (video != null) {
+				identity = Arrays.<Object>asList(video.userId, video.vidoPic);
+				// The time is compared as formatted, so a row is bound again once its text ages.
+				// inLiveOrChat is not drawn, but the live tab's click handler depends on it.
+				content = Arrays.<Object>asList(video.videoDes, video.userPic, video.inLiveOrChat,
+					TextHelper.formatChatTime(video.videoPlushTime));
+				viewers = "";
+			} else {
+				// Labels and the action and more cells draw the same for a given type.
+				identity = Arrays.<Object>asList();
+				content = identity;
+				viewers = "";
+			}
+		}
+
+		boolean isSameRow(RowSnapshot other) {
+			return type == other.type && identity.equals(other.identity);
+		}
+	}
+
+	private static class RowDiffCallback extends DiffUtil.Callback {
+
+		private final List<RowSnapshot> oldRows;
+		private final List<RowSnapshot> newRows;
+
+		RowDiffCallback(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+			this.oldRows = oldRows;
+			this.newRows = newRows;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldRows.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newRows.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			return oldRows.get(oldPosition).isSameRow(newRows.get(newPosition));
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			RowSnapshot oldRow = oldRows.get(oldPosition);
+			RowSnapshot newRow = newRows.get(newPosition);
+			return oldRow.content.equals(newRow.content) && oldRow.viewers.equals(newRow.viewers);
+		}
+
+		@Override
+		public Object getChangePayload(int oldPosition, int newPosition) {
+			// Asked only for rows that differ, so equal content leaves just the audience number.
+			// A null payload leads to a full bind.
+			return oldRows.get(oldPosition).content.equals(newRows.get(newPosition).content)
+				? PAYLOAD_VIEWERS : null;
+		}
 	}
 
 	public class LiveViewHolder extends ViewHolder {
